The action behind the PIN prompt spells out the whole prompt setup twice, once for verifying an existing PIN and once for creating a new one. The two copies differ only in the mode they set, and only the first explains why the input starts empty. Anyone adding or changing a prompt state has to keep both in step by hand, and a miss would leave one mode opening with stale input. Please have both modes share one definition of a freshly opened prompt, and let the action read as a plain choice between its three outcomes. Behaviour must stay exactly as it is.

When invoked, the action clears errorState and then takes one of three paths. If locked is true it prepares the prompt in VerifyForUnlock mode. If locked is false and hasPinState holds false, it prepares the prompt in CreateForLock mode. Otherwise it hands prefs, title, context and pendingState to a block through BuildersKt.c. The decision itself is small, but it is buried under the state writes each branch carries.

The awkward part is that both prompt branches write the same five states in the same order: modeState, titleState, pinState, confirmState and newPinState. Four of those five writes are identical, and only the value given to modeState differs. The comment saying that the entry fields start empty in either mode sits in the first branch only, so someone working in the second sees bare assignments with no reason attached. Nothing is wrong at run time today; the weakness is that one rule is kept in two places and nothing ties them together.

I want one method that opens the prompt in a given mode. openPrompt takes the mode, writes it, writes the title, and then calls clearEntries, which empties pinState and confirmState and sets newPinState to null. I keep clearing separate from opening because they are two different ideas: one says which prompt this is, the other says it holds no input yet. The comment about both modes moves to clearEntries, where it covers both callers at once.

The third path gets a small method too, launchBlock, holding the existing BuildersKt.c call unchanged. With that, invoke contains only the error reset, the three-way choice and the return value. I considered leaving the launch inline, since it has no duplicate, but then two branches would name their outcome and the third would still show its mechanics. The comments about hasPinState and about which states stay untouched remain in invoke, because they explain the branches rather than the work done in them.

Another route would be to merge the two conditions, work out the mode first, and use null to mean that no prompt is needed. That also removes the duplication, but it gives null a meaning a reader has to learn, and it moves the hasPinState read away from the branch it guards. Bundling the prompt states into a holder object would be tidier still, but the fields are public and other code probably builds this action with the present arguments. So the fields and their types stay, and the new methods are private.

Order matters more than it may seem, because these are Compose states and hasPinState could be derived from something else. I keep errorState cleared before the branch, and hasPinState is still read once, and only when locked is false. Its unboxing still needs a non-null Boolean and fails at the same point if it does not get one. Within the prompt, the five writes keep their sequence: mode, title, pin, confirm, new pin. The parameter of openPrompt is TelevisionPinPromptMode, which is probably an enum, since both constants are read straight off that name.

Take locked as true, a title of "News", and a prompt still holding "12" in pinState and "1" in confirmState. Under the present lines errorState becomes null, modeState becomes VerifyForUnlock, titleState becomes "News", both entry fields become empty strings and newPinState becomes null. Under the new lines the first branch calls openPrompt with VerifyForUnlock and every state ends with the same value. With locked false and hasPinState holding false, the only difference is CreateForLock in modeState, again before and after. With locked false and hasPinState holding true, only errorState is written by this class, and the block is started with the same arguments as now.

The file comment should say that both modes start from the same clean prompt, and name the methods that guarantee it, so the rule is found before someone writes a sixth state into a branch. I also put a note above modeState saying that, within this class, the states from there through newPinState are written only through openPrompt. I limit that claim to this class on purpose, because the states are shared and the prompt itself presumably writes to them while the user types.

A test should pin down the two prompt modes side by side: start from non-empty entries, a non-null newPinState and an old error, invoke, and check all six values for each mode. A third case should set locked false with a PIN present and check that mode, title and entries keep their earlier values while the error is cleared. It is also worth checking that locked true gives the verify mode whatever hasPinState holds, since that branch never reads it.

@@ -2,7 +2,8 @@
  * Resets the shared PIN prompt states into one of two modes, or hands work to a block. When locked
  * is true it sets verification mode. When not locked and no PIN exists it sets creation mode.
  * Otherwise it passes prefs, title, context and the pending state to a block given to
- * BuildersKt.c. The error state is cleared first on all three paths.
+ * BuildersKt.c. The error state is cleared first on all three paths. Both modes start from the same
+ * clean prompt: openPrompt sets the mode and the title, and clearEntries empties the input.
  */
 package com.renlevel.ui.screens;
 
@@ -24,6 +25,8 @@
     public final String title;
     public final CoroutineScope scope;
     public final MutableState errorState;
+    // Within this class, modeState through newPinState are written only through openPrompt, so that
+    // both modes always open the same way.
     public final MutableState modeState;
     public final MutableState titleState;
     public final MutableState pinState;
@@ -46,27 +49,45 @@
         // Cleared before branching, so an earlier error never shows over the newly chosen mode.
         this.errorState.setValue(null);
         if (this.locked) {
-            this.modeState.setValue(TelevisionPinPromptMode.VerifyForUnlock);
-            this.titleState.setValue(this.title);
-            // Both entry fields start empty and newPinState is set to null, so the prompt starts
-            // with no input in either mode.
-            this.pinState.setValue("");
-            this.confirmState.setValue("");
-            this.newPinState.setValue(null);
+            openPrompt(TelevisionPinPromptMode.VerifyForUnlock);
         } else if (!(Boolean) this.hasPinState.getValue()) {
             // Reached only when locked is false and hasPinState holds false; the unboxing needs
             // hasPinState to hold a non-null Boolean.
-            this.modeState.setValue(TelevisionPinPromptMode.CreateForLock);
-            this.titleState.setValue(this.title);
-            this.pinState.setValue("");
-            this.confirmState.setValue("");
-            this.newPinState.setValue(null);
+            openPrompt(TelevisionPinPromptMode.CreateForLock);
         } else {
             // With a PIN present and not locked, none of the prompt states change here beyond the
             // cleared error; only the block receives prefs, title, context and pendingState.
-            BuildersKt.c(this.scope, null, null, new TelevisionScreenKt$TelevisionContent$28$13$1$1$1(this.prefs, this.title, this.context, this.pendingState, null), 3);
+            launchBlock();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the prompt in the given mode for this action's title, with no input carried over. The
+     * mode is the only thing that differs between the two callers.
+     */
+    private void openPrompt(TelevisionPinPromptMode mode) {
+        this.modeState.setValue(mode);
+        this.titleState.setValue(this.title);
+        clearEntries();
+    }
+
+    /**
+     * Empties everything the user may have entered in an earlier prompt.
+     */
+    private void clearEntries() {
+        // Both entry fields start empty and newPinState is set to null, so the prompt starts
+        // with no input in either mode.
+        this.pinState.setValue("");
+        this.confirmState.setValue("");
+        this.newPinState.setValue(null);
+    }
+
+    /**
+     * Starts the block in scope for the path that needs no prompt.
+     */
+    private void launchBlock() {
+        BuildersKt.c(this.scope, null, null, new TelevisionScreenKt$TelevisionContent$28$13$1$1$1(this.prefs, this.title, this.context, this.pendingState, null), 3);
     }
 
     public PinPromptAction(boolean locked, String title, CoroutineScope scope, MutableState errorState, MutableState modeState, MutableState titleState, MutableState pinState, MutableState confirmState, MutableState newPinState, State hasPinState, AppPrefs prefs, Context context, MutableState pendingState) {
